The providers in `PromoHotelsFilterModule` do nothing except pass their parameters to a constructor, yet the code hides this. Each one wraps a single constructor call in a block body with a `return`. The module annotation is fully qualified while `Provides` is imported. Two KDoc comments identify other providers only as "below" or "above", so reordering the functions would make them wrong. Make the module read as the plain wiring it is, with comments that stay correct when providers move. The bindings, scopes, provider signatures and the way the module is created must stay as they are.

Nothing in this wiring misbehaves when it runs, so I am not looking for a wrong result. The weakness is in how the module presents itself. All three providers take their parameters and pass them to one constructor under the same names, but the code around those calls suggests that more could be going on, and two of the comments depend on the order of the functions. A wiring module is mostly read when someone adds a dependency or traces where one comes from, so clarity is most of its value.

The first awkward point is the block bodies. `providePromoHotelsFilterViewModel` opens a block, returns a `PromoHotelsFilterViewModel` built from five named arguments, and closes the block. The use case provider has the same form with five arguments, and the interactor provider has it with two. A block body invites a local variable or a condition before the `return`, and a reader has to check that neither is there. An expression body states directly that the provider is the constructor call, and adding logic later would require a visible change of form.

The second point is the comments. The view model KDoc says that the use case and interactor come from "the two providers below", and the interactor KDoc refers to "the use case binding above". Both are true today only because of the current order. Suppose someone moves the use case provider to the top of the class. Under the present text, the view model comment then points at two providers below it when only one of them is still there. With `[provideShowPromoHotelsFilterUseCase]` and `[providePromoHotelsFilterInteractor]` as KDoc links, both comments remain correct after that move, and the IDE can navigate from them and normally updates them on a rename.

The third point is small. `Provides` is imported, but the class is annotated with `@dagger.Module`. I import `dagger.Module` next to it and write `@Module`, so both Dagger annotations are used the same way. On newer JDKs there is also a `java.lang.Module`, which Kotlin can see through its default imports, but an explicit import takes precedence over those. The annotation therefore resolves to the Dagger one without ambiguity.

The explicit return types have to stay, and this is the easiest thing to get wrong here. Once a function has an expression body, Kotlin allows the type to be dropped, and an IDE may even suggest it. For the use case provider the inferred type would be `ShowPromoHotelsFilterUseCaseImpl`, so Dagger would bind the implementation and no longer the `ShowPromoHotelsFilterUseCase` interface that the interactor provider asks for. The interactor provider has the same trap with `PromoHotelsFilterInteractorImpl`. I keep all three declared types, including the view model's, where the inferred type would be identical, because a uniform form is easier to follow.

I considered going further and using `@Binds` for the two interface bindings, since each one only pairs an implementation with its interface. That would need abstract declarations and injectable constructors on the implementations. It also conflicts with how the module is used: the Dagger component creates it with `new PromoHotelsFilterModule()`, and the interactor's factory calls `providePromoHotelsFilterInteractor` on an instance. Turning the class into a Kotlin `object` conflicts with that constructor call as well. Keeping an ordinary class with the same functions gives the clarity I want without touching that contract.

For the layout, I put the constructor call on the same line as the return type and indent the arguments by one level. Breaking the line after the equals sign would leave the argument lines where they are, but it keeps an extra level of nesting that serves no purpose once the block is gone. Arguments stay named and in the same order, so evaluation order does not change, and each parameter can still be matched to its constructor argument by eye.

A concrete call shows that the result is the same. If `providePromoHotelsFilterInteractor` receives a use case `u` and a session interactor `s`, the present code returns a new `PromoHotelsFilterInteractorImpl` holding `u` and `s`, typed as `PromoHotelsFilterInteractor`. The new code returns exactly the same thing. Likewise, `provideShowPromoHotelsFilterUseCase` still builds a new `ShowPromoHotelsFilterUseCaseImpl` from its five parameters on each direct call. Reusing one instance is the job of the scope annotation, which I leave alone.

The most useful check is that the Dagger graph still compiles, because a lost return type or a wrong annotation would show up there as a missing binding. If a test is wanted, it should call the two interface providers with fakes and pin down that they return the expected implementations. Reflection could also confirm that the declared return types are the interfaces. Nothing outside this module should need to change, since the function names, parameters and return types are all the same.

@@ -22,13 +22,15 @@
 import com.zaltavia.mobile.ssr.banner.promohotelsfilter.viewmodel.PromoHotelsFilterViewModel
 import com.zaltavia.mobile.ssr.container.contract.ScreenInfoProvider
 import com.zaltavia.rubin.Toggler
+import dagger.Module
 import dagger.Provides
 
-@dagger.Module
+@Module
 class PromoHotelsFilterModule {
     /**
      * The dispatcher provider, search interactor and toggler come directly from the dependencies;
-     * the use case and interactor come from the two providers below.
+     * the use case comes from [provideShowPromoHotelsFilterUseCase] and the filter interactor from
+     * [providePromoHotelsFilterInteractor].
      */
     @PromoHotelsFilterScope
     @Provides
@@ -38,15 +40,13 @@
         showPromoHotelsFilterUseCase: ShowPromoHotelsFilterUseCase,
         promoHotelsFilterInteractor: PromoHotelsFilterInteractor,
         toggler: Toggler,
-    ): PromoHotelsFilterViewModel {
-        return PromoHotelsFilterViewModel(
-            coroutineDispatcherProvider = coroutineDispatcherProvider,
-            ssrHotelSearchInteractor = ssrHotelSearchInteractor,
-            showPromoHotelsFilterUseCase = showPromoHotelsFilterUseCase,
-            promoHotelsFilterInteractor = promoHotelsFilterInteractor,
-            toggler = toggler,
-        )
-    }
+    ): PromoHotelsFilterViewModel = PromoHotelsFilterViewModel(
+        coroutineDispatcherProvider = coroutineDispatcherProvider,
+        ssrHotelSearchInteractor = ssrHotelSearchInteractor,
+        showPromoHotelsFilterUseCase = showPromoHotelsFilterUseCase,
+        promoHotelsFilterInteractor = promoHotelsFilterInteractor,
+        toggler = toggler,
+    )
 
     /**
      * All five inputs come from the dependencies object, none from this module.
@@ -59,29 +59,25 @@
         activeCampaignRepository: ActiveCampaignRepository,
         screenInfoProvider: ScreenInfoProvider,
         activatableDownliftInteractor: ActivatableDownliftInteractor,
-    ): ShowPromoHotelsFilterUseCase {
-        return ShowPromoHotelsFilterUseCaseImpl(
-            landingCacheStore = landingCacheStore,
-            couponWalletInteractor = couponWalletInteractor,
-            activeCampaignRepository = activeCampaignRepository,
-            screenInfoProvider = screenInfoProvider,
-            activatableDownliftInteractor = activatableDownliftInteractor,
-        )
-    }
+    ): ShowPromoHotelsFilterUseCase = ShowPromoHotelsFilterUseCaseImpl(
+        landingCacheStore = landingCacheStore,
+        couponWalletInteractor = couponWalletInteractor,
+        activeCampaignRepository = activeCampaignRepository,
+        screenInfoProvider = screenInfoProvider,
+        activatableDownliftInteractor = activatableDownliftInteractor,
+    )
 
     /**
-     * Needs the use case binding above, so Dagger creates the use case first; the session
-     * interactor is its only outside input.
+     * Needs the use case from [provideShowPromoHotelsFilterUseCase], so Dagger creates the use
+     * case first; the session interactor is its only outside input.
      */
     @PromoHotelsFilterScope
     @Provides
     fun providePromoHotelsFilterInteractor(
         showPromoHotelsFilterUseCase: ShowPromoHotelsFilterUseCase,
         searchCriteriaSessionInteractor: ISearchCriteriaSessionInteractor,
-    ): PromoHotelsFilterInteractor {
-        return PromoHotelsFilterInteractorImpl(
-            showPromoHotelsFilterUseCase = showPromoHotelsFilterUseCase,
-            searchCriteriaSessionInteractor = searchCriteriaSessionInteractor,
-        )
-    }
+    ): PromoHotelsFilterInteractor = PromoHotelsFilterInteractorImpl(
+        showPromoHotelsFilterUseCase = showPromoHotelsFilterUseCase,
+        searchCriteriaSessionInteractor = searchCriteriaSessionInteractor,
+    )
 }
